The MainActivity tests check only that the first row of the 23 Nisan list opens its text. The offline mixed list, which joins every group into one list of more than a thousand rows, is only counted and never clicked. The last row of any list is never tried. The Back test also does not check that a press after the two-second window warns again; a leftover toast from the earlier press would pass it silently. Rows at both ends of both lists should be shown to open their own text, and the repeated warning should be checked.

Today the drawer test taps the 23 Nisan item, checks that the row count matches `new NisanNoNet().mixWords.length`, and then clicks a single row. It builds the view for position 0 with `getView(0, null, rows)`, clicks that view, pops the started intent, and compares its class and its "name" extra with the first adapter item. The offline launch test builds the mixed list too. It sums every group of `WordsNoIntMix.mixWords`, asserts the total is above 1000, and asserts the adapter count equals it, but it never clicks anything. So the screen most offline users see first has no check that its rows open anything.

Clicking only position 0 leaves a real gap. A list that joins many groups end to end is exactly where an off-by-one in the adapter would show. The last row might start nothing, or the click handler might read a different item than the one drawn. A row near the end is the natural second probe. Its text comes from the last group, not the first, so a mismatch between shown and sent text would show up there.

I want one helper that takes the activity and a position. It clicks the row view the adapter builds for that position, asserts that an intent was started at all, and checks the intent's component and "name" extra against that position's `ModelsProps`. The inline block in the drawer test already does all of this for position 0 except asserting that an intent was started, so I move it into the helper and keep its comments. The drawer test then calls the helper for 0 and for `getCount() - 1`, and the offline test calls it for 0 and for `all - 1`.

I prefer a helper to copying the block into the offline test, because four call sites would otherwise repeat the same ten lines. I also prefer it to looping over every row. The mixed list holds over a thousand entries, and inflating and clicking each one in Robolectric would make the test slow without telling us much more than the two ends do.

The helper also asserts non-null on the started intent, with a message naming the position. Today a row that starts nothing gives a NullPointerException on `details.getComponent()`, which says nothing about which row failed. With the message, the failure points at the row. This only sharpens the check; every assertion the old block made is still made.

Two assumptions need care. First, that the mixed list's adapter items are `ModelsProps` and that its rows start FragmentDetails the same way the 23 Nisan rows do. Both lists probably share one adapter, since both sit behind `R.id.list` and are built from `mixWords` arrays, but the first run of the new case will confirm it. Second, `getNextStartedActivity` pops intents in order. Each helper call pops the intent its own click produced, so two calls in a row do not see each other's intents.

For a worked example, take the 23 Nisan list and let its length be n. Under the present lines, only row 0 is clicked, and the expected "name" is `getItem(0).getName()`. Under the new lines, row 0 is checked the same way, and row n − 1 is clicked and compared with `getItem(n - 1).getName()`. For the offline mix, `all` is above 1000, so the new cases click position 0 and some position of at least 1000, such as 1199 if there are 1200 words. Neither position is touched today.

The Back test has a similar blind spot. After the first press with the drawer closed, the latest toast text is the warning. The test then idles 2100 ms and presses again, but asserts only that the activity is not finishing. If the app stopped warning on that press, `getTextOfLatestToast` would still return the earlier warning, so even adding an assertion there would pass. I call `ShadowToast.reset()` before that press, which forgets the recorded toasts. Then I assert the same warning text appears again and that the activity keeps running. The final press, inside the new window, must still finish it, and that assertion stays as it is.

The comment before the idle says the next Back "does not finish". It is still true, but it now should also say that the press warns again, so I extend it. The file's opening comment lists what the tests cover. It gains the rows at both ends of a list opening their text, so it matches what the file now checks.

Nothing outside this test file changes. No shared preferences are written by the new checks, and no extra launches are made. The order of existing assertions in each test is kept, and the new ones sit next to the checks they build on.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that start MainActivity and check the first screen, the navigation drawer, how
- * stored preferences pick the theme and snow layer, the launch counter with its campaign dialog,
- * and Back. Every test builds its own activity through launch(), which drives it to resumed and
+ * Robolectric tests that start MainActivity and check the first screen, the navigation drawer, the
+ * text that the first and last row of a list open, how stored preferences pick the theme and snow
+ * layer, the launch counter with its campaign dialog, and Back. Every test builds its own activity
+ * through launch(), which drives it to resumed and
  * then drains the main looper, so posted fragment work has run before any assertion. The network
  * counts as connected unless offline() clears it first. Preferences written through prefs before a
  * launch are the ones that launch reads.
@@ -111,6 +112,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the row at position of the shown list and checks that the click started
+     * FragmentDetails with that row's text as "name".
+     */
+    private static void assertRowOpensDetails(MainActivity activity, int position) {
+        ListView rows = list(activity);
+        // The row view handles its own click, so the test clicks the view that getView returns
+        // instead of going through the ListView.
+        rows.getAdapter().getView(position, null, rows).performClick();
+        // Pops the intent Robolectric recorded; it is null if the click started nothing.
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", details);
+        assertEquals(FragmentDetails.class.getName(), details.getComponent().getClassName());
+        // The expected text is read from the adapter item at position, so the test holds whatever
+        // words the category contains.
+        String text = ((ModelsProps) rows.getAdapter().getItem(position)).getName();
+        assertEquals(text, details.getStringExtra("name"));
+    }
+
     @Test
     public void offlineLaunchShowsTheOfflineMixWithTheOnlineGroupsHidden() {
         // Set before launch() so the launch already finds no network.
@@ -124,6 +144,10 @@
         for (String[] words : new WordsNoIntMix().mixWords) all += words.length;
         assertTrue(all > 1000);
         assertEquals(all, list(activity).getAdapter().getCount());
+        // Both ends of the joined list open their own text, so the last group's words are reached
+        // as well as the first group's.
+        assertRowOpensDetails(activity, 0);
+        assertRowOpensDetails(activity, all - 1);
         assertEquals("Karışık Sözler", activity.getSupportActionBar().getTitle());
         assertFalse(groupsVisible(activity));
     }
@@ -149,16 +173,9 @@
         assertEquals(new NisanNoNet().mixWords.length, rows.getAdapter().getCount());
         assertEquals("23 Nisan Sözleri", activity.getSupportActionBar().getTitle());
 
-        // The row view handles its own click, so the test clicks the view that getView returns
-        // instead of going through the ListView.
-        rows.getAdapter().getView(0, null, rows).performClick();
-        // Pops the intent Robolectric recorded; it is null if the click started nothing.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FragmentDetails.class.getName(), details.getComponent().getClassName());
-        // The expected text is read from the first adapter item, so the test holds whatever words
-        // the category contains.
-        String text = ((ModelsProps) rows.getAdapter().getItem(0)).getName();
-        assertEquals(text, details.getStringExtra("name"));
+        // The first and the last row each open their own text.
+        assertRowOpensDetails(activity, 0);
+        assertRowOpensDetails(activity, rows.getAdapter().getCount() - 1);
 
         tapDrawer(activity, R.id.catask);
         assertTrue(shown(activity) instanceof CatAsk);
@@ -222,10 +239,13 @@
         assertEquals("Çıkmak için tekrar Geri tuşuna basınız.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // 2100 ms is past the two-second window, so the next Back is a first press again and does
-        // not finish.
+        // 2100 ms is past the two-second window, so the next Back is a first press again: it warns
+        // once more and does not finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        activity.onBackPressed();
+        // Forgets the earlier toast, so the check below sees only the one this press shows.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("Çıkmak için tekrar Geri tuşuna basınız.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
